While a focusable node stays active, the focused-bounds sink never learns about a new tracked target. onTrack only records the target. The sink is updated only when setState flips the active flag, so a target that moves or is replaced during one activation leaves the sink holding the target it got at activation time. Consumers such as bring-into-view then work from stale bounds until focus is lost and regained.

While the node is active, the sink should follow every tracked target. A target that cannot be reported should clear the sink rather than leave the old target behind.

Today the node forwards a tracked target to its `SessionSink` from exactly one place: the focused-bounds block inside `setState`. That block runs only when `active != focusedBoundsNode.active`, which means only when the active flag flips. On deactivation it finds the sink and calls `update(null)`. On activation it reads `focusedBoundsNode.target`. If that target is non-null and its owner's `live` flag is set, it calls `update` with the target. Either way it then stores the new flag in `focusedBoundsNode.active`.

`onTrack` does nothing but `focusedBoundsNode.record(event)`. Its own comment says so: the sink receives the target later, when `setState` turns the node active. That is the gap.

Here is a case. The node turns active while target A is recorded and A's owner is live, so the sink gets A. Later, while the node is still active, `onTrack(B)` arrives, with B's owner also live. Under the present lines, `record` stores B, probably into `focusedBoundsNode.target` since that is the field `setState` reads, and nothing else happens. The sink keeps A. Only a deactivation (sink gets null) followed by a reactivation (sink gets B) brings it up to date.

A node that stays focused while its layout moves or its tracked target is replaced therefore reports stale information for its whole focused lifetime. The fix I want belongs to this node's job of tying focus to the tracked target. It is not a generic concern.

The wanted behaviour is simple to state. While `focusedBoundsNode.active` is true, each `onTrack` should refresh the sink right away, using the same rule `setState` uses on activation: a non-null target whose owner is live is sent. While inactive, `onTrack` keeps just recording, because deactivation already cleared the sink and the next activation hands the target over.

One more case needs a decision. Suppose the node is active and a new target arrives that cannot be reported, either because it is null or because its owner is not live. If I only skip the update, the sink keeps the previous target from earlier in this activation, which is the same staleness I am trying to remove. So in that case I want the sink cleared with `update(null)`. That keeps a simple invariant while active: the sink holds either the current reportable target or nothing.

This does not conflict with activation. When `setState` activates with an unreportable target, it sends nothing, but the sink was cleared by the preceding deactivation or was never set. Clearing it from `onTrack` therefore lands on the same observable state.

Rather than copy the sink logic into `onTrack`, I will pull the two sink operations out of `setState` into two private helpers.

`clearSink` does the find-and-`update(null)` step that deactivation does today. `pushTrackedTarget` reads `focusedBoundsNode.target`, returns false when it is null or its owner is not live, and otherwise finds the sink and calls `update` with the target. It returns true even when `findSink` yields null, because the target was reportable and there is simply nobody to tell. In that case a following `clearSink` would find no sink either, so nothing is lost.

The current activation path re-reads `focusedBoundsNode.target` when calling `update`. Only the `getOwner` and `findSink` calls run between the null check and that read, so passing the local `track` is equivalent as long as neither of them changes `target`.

I considered a different approach: have `onTrack` call into `setState`, or re-run the whole focused-bounds block with a forced flip. `setState` bails out on equal states, and it drags along the coroutine launch, `cancelJobOf`, the interaction events and the pin handle, none of which should react to a bounds change. Keeping the sink logic in small helpers shared by both callers is the narrowest way to reuse the rule.

Inside `setState` the control flow stays as it is. The block still runs only on a flip. On deactivation it calls `clearSink`, and on activation it calls `pushTrackedTarget` and ignores the result, so an unreportable target is still not sent. It then assigns `focusedBoundsNode.active = active` exactly as before.

The order of steps in `setState` also stays put: launch, cancel, events, sink, pin, then `this.state = newState`. `onTrack` never touches the interaction node, the pin handle or `state`.

Let me check the edge cases of `onTrack` itself. If `record` is called with null and the node is active, `target` is presumably null afterwards, so `pushTrackedTarget` returns false and the sink is cleared. Today that call leaves the sink with the old target. If the node is inactive, behaviour is unchanged: record only.

If the same target is tracked again while active, the sink receives the same target again. That is harmless and keeps the rule simple, so I will not try to remember what was last sent.

`onTrack` reads `focusedBoundsNode.active` after recording. That flag is written only at the end of the flip in `setState`, so it reflects the node's settled focus.

Two comments have to change with this. The file header currently calls `setState` the one path that keeps the children consistent. The class javadoc says `setState` pushes every focus change into the children. I will mend both to say that `onTrack` now also keeps the sink current while active. The old `onTrack` comment, which promises the sink only hears about the target at activation, becomes false and is replaced. The comment in the `setState` block is reworded to say the sink changes *there* only on a flip.

For tests, I want to pin down four behaviours. First, active with a live target A, then `onTrack` with a live target B: the sink's last update is B, where today it stays A. Second, active, then `onTrack` with a target whose owner is not live: the sink is updated with null. Third, inactive, then `onTrack` with a live target: the sink gets no call at all, and a later activating `setState` sends that target. Fourth, a deactivating `setState` still clears the sink, and an activating one with a non-live owner still sends nothing while setting `focusedBoundsNode.active` to true.

@@ -2,9 +2,11 @@
  * A composite node that ties an activation state to its child nodes. The interaction node forwards
  * start and stop events to an output, the session node passes a tracked target to a sink, and the
  * job node holds a pin handle. The constructor adds these three children and then a BoundsNode,
- * which is kept in no field. setState is the one path that keeps them consistent: on a real change
- * it may launch a block, calls cancelJobOf when attached, balances the events, updates the sink
- * and takes or releases the pin, and only then records the new state.
+ * which is kept in no field. setState is the one path that changes the activation state: on a real
+ * change it may launch a block, calls cancelJobOf when attached, balances the events, updates the
+ * sink and takes or releases the pin, and only then records the new state. onTrack keeps the sink
+ * current while the node stays active, so a target that moves or is replaced during one activation
+ * reaches the sink without waiting for the next change of state.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Compose foundation's focusable node. Owns the focused-interaction, pinnable and focused-bounds
- * child nodes plus a bring-into-view node. setState pushes every focus change into all three.
+ * child nodes plus a bring-into-view node. setState pushes every focus change into all three, and
+ * onTrack pushes every new tracked target into the focused-bounds sink while focused.
  */
 public final class FocusableNode extends CompositeNode implements StateListener, Bindable, PositionAware, ScrollableContent {
     public ActivationState state;
@@ -93,9 +96,18 @@
 
     @Override
     public final void onTrack(TrackTarget event) {
-        // The target is only recorded here. The sink receives it later, when setState turns the
-        // node active and the target's owner is live.
-        this.focusedBoundsNode.record(event);
+        // The target is always recorded. While the node is active the sink is refreshed at once,
+        // so it follows every new target instead of keeping the one it got at activation. While
+        // inactive nothing is sent; setState hands the target over when the node turns active.
+        SessionNode focusedBoundsNode = this.focusedBoundsNode;
+        focusedBoundsNode.record(event);
+        if (focusedBoundsNode.active) {
+            // A target that cannot be reported clears the sink, so the sink never keeps a stale
+            // target from earlier in this activation.
+            if (!this.pushTrackedTarget(focusedBoundsNode)) {
+                this.clearSink(focusedBoundsNode);
+            }
+        }
     }
 
     @Override
@@ -142,27 +154,16 @@
             }
 
             SessionNode focusedBoundsNode = this.focusedBoundsNode;
-            // The sink changes only when the active flag flips. Deactivating clears it with null.
-            // Activating hands it the target only when the target's owner is live.
+            // The sink changes here only when the active flag flips; onTrack refreshes it while
+            // the flag stays set. Deactivating clears it with null. Activating hands it the target
+            // only when the target's owner is live.
             if (active != focusedBoundsNode.active) {
                 if (!active) {
-                    SessionSink sink = focusedBoundsNode.findSink();
-                    if (sink != null) {
-                        sink.update(null);
-                    }
+                    this.clearSink(focusedBoundsNode);
                 } else {
-                    TrackTarget track = focusedBoundsNode.target;
-                    if (track != null) {
-                        // A target whose owner is not live is never sent to the sink. The active
-                        // flag below is still updated.
-                        boolean hasSession = track.getOwner().live;
-                        if (hasSession) {
-                            SessionSink sink = focusedBoundsNode.findSink();
-                            if (sink != null) {
-                                sink.update(focusedBoundsNode.target);
-                            }
-                        }
-                    }
+                    // A target whose owner is not live is never sent to the sink. The active
+                    // flag below is still updated.
+                    this.pushTrackedTarget(focusedBoundsNode);
                 }
                 focusedBoundsNode.active = active;
             }
@@ -199,4 +200,34 @@
             this.state = newState;
         }
     }
+
+    /**
+     * Sends the recorded target to the sink when the target is non-null and its owner is live.
+     * Returns whether the target was reportable; a missing sink still counts as reported.
+     */
+    private boolean pushTrackedTarget(SessionNode focusedBoundsNode) {
+        TrackTarget track = focusedBoundsNode.target;
+        if (track == null) {
+            return false;
+        }
+        boolean hasSession = track.getOwner().live;
+        if (!hasSession) {
+            return false;
+        }
+        SessionSink sink = focusedBoundsNode.findSink();
+        if (sink != null) {
+            sink.update(track);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the sink with null, if there is one.
+     */
+    private void clearSink(SessionNode focusedBoundsNode) {
+        SessionSink sink = focusedBoundsNode.findSink();
+        if (sink != null) {
+            sink.update(null);
+        }
+    }
 }
